Health checks fire whenever their delay runs out, and there is no way to hold them back for a while, for example when the app knows it has no connection. Anything that wants quiet has to let each check run regardless, and every one of those runs is wasted work.

Let callers pause all health checks and resume them later. A check that comes due during the pause should run once on resume, not be lost, and checks not yet due should keep their timing. Without a pause, everything must behave as it does today.

Today a due message goes straight through. handleMessage does one thing, dispatchTask(msg.obj), and the executor then calls check() on the checker. Nothing between the looper and the pool can say "not now", so once a check has been scheduled, its delay alone decides when it runs.

Callers cannot easily build a pause from outside. PingChecker passes itself to scheduleCheck, and CheckerRegistry schedules a checker with its interval. Someone who wanted silence would have to stop both sources, remember which checkers were waiting, and start them again afterwards. The scheduler is the one point every check passes through, so the switch belongs here.

The first alternative I consider is refusing work in scheduleCheck while paused. That loses checks: if PingChecker asks for its next ping during the pause and the request is dropped, probably nothing asks again, and that checker stays silent after resume. It also does nothing about messages already in the queue. Clearing the queue on pause and rebuilding it on resume would need the remaining delay of every message, which means bookkeeping the Handler already does for us.

So I put the decision at the moment a check comes due. The queue keeps running down its delays as before. In handleMessage, if the scheduler is paused, the object is put in a held set and the method returns; otherwise it is dispatched exactly as now. Resuming clears the flag, hands every held object to dispatchTask and empties the set. A check whose delay has not run out is never touched, so its timing survives the pause.

Take a checker scheduled with 5,000,000,000 ns, which is 5000 ms, a pause at 2000 ms and a resume at 9000 ms. With the present lines the check runs at about 5000 ms, because nothing can stop it. With the new lines its message arrives at 5000 ms, the checker is held, and the check starts at 9000 ms. A second checker with a 12,000 ms delay runs at about 12,000 ms in both cases, since its message arrives after the resume.

The comment on scheduleCheck promises that only one check per checker is queued, and the held set must not undermine that. Suppose a checker is held and someone schedules it again with a 3000 ms delay. Without extra care, resume would start the held check at once and the newly queued one would follow. Right after removeMessages I therefore drop the held entry too, so the latest request replaces the earlier one wherever it was waiting. If the pause is still on after those 3000 ms, the checker is simply held again.

The set compares by identity. Handler's removeMessages matches the object by reference, and the held set should use the same notion of "the same checker"; a HealthChecker may have its own equals, which I would have to check before relying on it. A set also covers a message left over under an older code, which the existing comment warns about: if two messages for one checker come due during the pause, they collapse into one held check. The price is that resume starts held checks in no fixed order, but they go to a cached pool, where start order carries no promise anyway.

Several threads are involved. Messages arrive on the looper, check() runs on pool threads, and pause or resume may come from anywhere. The flag and the set are therefore read and written under one lock, the set itself. Resume dispatches while holding it, which is safe because dispatching only passes work to the executor and does not run check() on the calling thread. A pool thread that calls scheduleCheck in that moment waits briefly and then carries on.

One limit should be documented, not hidden: a pause does not interrupt a check that has already been handed to the pool. It finishes, and if it schedules its successor, that one is held when it comes due. Interrupting a running check would need cooperation from HealthChecker, and it is not needed to keep new checks from starting. Pausing twice equals pausing once, and resuming without a pause finds an empty set and does nothing.

For existing callers nothing changes. The flag starts as false and the set empty, so the extra removal in scheduleCheck has no effect and handleMessage falls through to the same dispatch. The signature of scheduleCheck stays as it is. Its comment and the description at the top of the class do need a sentence each, since a due message no longer always goes directly to the executor.

A test should pin down five things: a check due during a pause does not run until resume and then runs exactly once; a check not yet due at resume keeps its original time; rescheduling a held checker leaves only the new request; two due messages for one checker during a pause give one run; and without any pause a due check is dispatched immediately. A fake checker that counts its check() calls, together with a looper whose clock the test controls, should be enough for all of them.

@@ -3,7 +3,8 @@
  * on a cached thread pool. As a result, check() runs on pool threads, not on the looper thread.
  * The singleton is shared by CheckerRegistry and PingChecker. Each message carries its checker as
  * obj. handleMessage hands that object to the executor, which calls check() and ignores any object
- * that is not a HealthChecker.
+ * that is not a HealthChecker. While the scheduler is paused, handleMessage holds each due check
+ * back instead, and resume hands the held checks to the executor.
  */
 package app.network.checker;
 
@@ -15,6 +16,9 @@
 import app.net.NetworkModule;
 import app.network.checker.health.HealthChecker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,8 @@
     /**
      * delay is in nanoseconds. Any pending message for the same checker is removed first, so
      * only one check per checker is queued. Example: 5,000,000,000 ns becomes 5000 ms. A null checker
-     * is ignored.
+     * is ignored. During a pause the delay still runs down, but the check then waits for resume. A
+     * check already held for the same checker is dropped in favour of the new one.
      */
     public void scheduleCheck(long delay, HealthChecker checker) {
         if (checker != null) {
@@ -51,6 +56,7 @@
             // earlier count keeps its old code.
             int what = checker.getInstanceCount();
             handler.removeMessages(what, checker);
+            handler.dropHeld(checker);
             Message msg = handler.obtainMessage(what, checker);
             // Both hashes are computed only for the log line.
             int msgHash = msg.hashCode();
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Holds all health checks back until resume is called. Delays keep running down, and a check
+     * that comes due meanwhile is kept, at most once per checker. A check already handed to the
+     * pool still finishes. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        handler.setPaused(true);
+    }
+
+    /**
+     * Ends a pause. Checks that came due during it start at once, in no fixed order; all others
+     * stay on their own delay. Does nothing if the scheduler is not paused.
+     */
+    public void resume() {
+        handler.setPaused(false);
+    }
+
+    /**
      * use ExecutorService to dispatch task
      */
     public static class HeartbeatHandler extends Handler {
@@ -72,13 +95,47 @@
          * Each handler owns its own cached pool; threads are created on demand and reused.
          */
         public ExecutorService executor = Executors.newCachedThreadPool();
+        /**
+         * Checks that came due during a pause, compared by identity as removeMessages does. Also
+         * the lock for paused.
+         */
+        private final Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean paused = false;
+
         public HeartbeatHandler(Looper loop) {
             super(loop);
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            synchronized (held) {
+                if (paused) {
+                    held.add(msg.obj);
+                    return;
+                }
+            }
             dispatchTask(msg.obj);
+        }
+
+        /**
+         * Leaving the pause hands every held check to the pool.
+         */
+        void setPaused(boolean paused) {
+            synchronized (held) {
+                this.paused = paused;
+                if (!paused) {
+                    for (Object task : held) {
+                        dispatchTask(task);
+                    }
+                    held.clear();
+                }
+            }
+        }
+
+        void dropHeld(Object task) {
+            synchronized (held) {
+                held.remove(task);
+            }
         }
 
         /**
